When a matched URL has a fragment but no query, the URL redactor still writes "?<removed>". So "/a/b#f" is logged as if it had a query string. The redacted text should keep the separator that was actually there, so logs show whether a query or a fragment was dropped.

Kind 24 takes the matched text and scans it for the first '?' or '#'. The flag z starts true and is cleared only when neither character turns up. When one is found, it keeps value.substring(0, i) and always appends "?<removed>". The position of the separator is used, but which character it was is thrown away. A URL that carries only a fragment is therefore redacted into something that looks like a query string. For "/a/b?x=1#f" the result "/a/b?<removed>" is fine. For "/a/b#f" the result is "/a/b?<removed>", which describes a query that was never there.

The smallest fix keeps the separator itself in the retained prefix. I cut at i + 1 instead of i and then append "<removed>" on its own. This is safe because z is true only when the loop broke with i < value.length(), so i + 1 never goes past the string's end. I considered branching on the character and appending one of two literal suffixes. Slicing one character further does the same job with a single code path, and it cannot drift out of step with the characters the loop looks for.

The first separator still wins, and that is correct: everything after a '#' belongs to the fragment, even if it contains a '?'. So "/a#f?x" becomes "/a#<removed>", and "/a?x#f" becomes "/a?<removed>", which is the same as today. A match with no separator, such as "/a/b", is still returned unchanged. A trailing separator like "/a/b?" still gives "/a/b?<removed>".

SensitiveDataRedactor feeds kind 24 to urlPattern.replace. The only visible difference for that caller is the fragment-only case. The explanatory comments above the loop and above the if block must describe the new behaviour, including the fragment example. A test should pin down four cases: query only, fragment only, both in either order, and no separator.

@@ -143,7 +143,8 @@
                 A6.m.f(m, "m");
                 String value = m.getValue();
                 int i = 0;
-                // Cut off the query or fragment, if any.
+                // Find where the query or fragment starts, if any; the first ? or # wins because
+                // anything after a # belongs to the fragment.
                 while (true) {
                     if (i < value.length()) {
                         char cCharAt = value.charAt(i);
@@ -156,12 +157,14 @@
                         break;
                     }
                 }
-                // z starts true and is cleared only when no ? or # is found. Example: "/a/b?x=1#f"
-                // becomes "/a/b?<removed>", while "/a/b" is returned unchanged.
+                // z starts true and is cleared only when no ? or # is found. The separator that was
+                // found is kept, so a bare fragment is not shown as a query. Examples: "/a/b?x=1#f"
+                // becomes "/a/b?<removed>", "/a/b#f" becomes "/a/b#<removed>", while "/a/b" is
+                // returned unchanged.
                 if (z) {
-                    String strSubstring = value.substring(0, i);
+                    String strSubstring = value.substring(0, i + 1);
                     A6.m.e(strSubstring, "substring(...)");
-                    value = strSubstring.concat("?<removed>");
+                    value = strSubstring.concat("<removed>");
                 }
                 return value;
             case 25:
